When this manager's Java Web Start warning misbehaves on a page, nothing shows why. A missing namespace attribute in the session, `render` being called before `init`, or an adapter that holds something other than a portlet request or response all pass silently. They show up later as unprefixed or colliding script names, or as a bare cast failure.

The manager should report these conditions through standard logging. It should also record, at fine levels, which namespace and locale it uses and how much markup it produces. The rendered markup and the existing behaviour must stay exactly as they are.

The class builds a block of markup for a portlet page. It contains a JavaScript detection script, a short VBScript fallback, and a warning table with a download link. Every script name in the detection script is prefixed with a namespace read from the portlet session. That namespace is the only thing that keeps two copies of the detection script on one page from overwriting each other's globals. Yet the class logs nothing, and the namespace is exactly where things go quietly wrong.

The `init` method reads the `VSM_NAMESPACE` session attribute once and sets `m_initialized`. If the attribute is absent, `m_nameSpace` stays null and `encodeNamespace` returns every name bare. A second call to `init` does nothing, so a namespace stored in the session afterwards is never seen. `render` never calls `init` itself. A caller that forgets `init`, or calls it too early, therefore gets markup with global names like `isJWSInstalled`, and nothing at run time says so. On a page with two such portlets, the symptom is a warning that appears or disappears for the wrong one. Tracing that back from the browser is hard.

The second weak spot is the adapter. The constructor casts `getRequest()` to a portlet request and immediately calls `getPortletSession()` on it. `writeWidgets` casts `getResponse()` to a portlet response. If an adapter carries a servlet request or some other object, the failure is a `ClassCastException` with nothing about what was actually supplied. A null request fails one line later with a `NullPointerException`.

I want to make these conditions visible without changing what the class emits or throws. The file has no logging facility and depends only on the portal libraries and the standard library, so I use `java.util.logging`. I add a private static `Logger` named after the class, plus a `CLASS_NAME` constant for `logp`, so that records carry an accurate source class and method. Pulling in a portal-specific logging API would mean guessing at a library the file does not already use.

In the constructor, I fetch the request once into a local `Object`. If it is not a `javax.portlet.PortletRequest`, I log at SEVERE with either "null" or the runtime class name. Then I cast exactly as before, so the same exception still propagates to the caller. `getRequest()` was called once before and is still called once. I do not convert the failure into a different exception or skip it, because callers may rely on today's behaviour. After the string fetcher is built, a FINE record gives the locale and the session id. I call `getLocale()` a second time only inside the `isLoggable` guard. That is an extra read of what is probably a plain getter, and it happens only when fine logging is on.

In `init`, the first call now reports its outcome. With an attribute value of "ns_", it logs at FINE that the namespace "ns_" is in use, and the rendered names become `ns_isJWSInstalled`, `ns_getWebStartURL` and so on, as they do today. With no attribute, it logs at INFO that `VSM_NAMESPACE` is not set and that script names will be unprefixed. The names stay bare, as today. I chose INFO over WARNING for this case because a page with a single portlet works fine without a namespace, and I do not want to flood logs on such deployments. A repeated call logs at FINER that it was ignored and keeps the current namespace. That is exactly the case where someone sets the attribute later and wonders why it has no effect.

`render` gets a WARNING when `m_initialized` is still false. At that point the namespace is certainly null because `init` never ran, so the markup is certainly unprefixed. Unlike an absent attribute, this is a caller error rather than a configuration choice, which is why it sits at a higher level than the INFO in `init`. After `writeWidgets` returns, a FINE record gives the number of characters produced, the requested format and the namespace. The format argument is otherwise unused by this class, so recording it in the log is the only trace of what the caller asked for.

In `writeWidgets` I apply the same treatment to the response. I fetch it once into a local. If it is non-null and not a `javax.portlet.PortletResponse`, I log at SEVERE with its class name, and the original cast still throws. I deliberately do not log for a null response. Today a null passes the cast and reaches `getJwsScript`, which as far as I can tell from its body builds the script without reading the parameter. A null response therefore produces correct output now, and flagging it as an error would be misleading.

`getJwsScript` is public and may well be called on its own by other code to embed the detection script. Before it returns, I add a FINER record with the script length and the namespace used. That lets someone confirm which prefix a standalone call produced without dumping the whole script.

I avoid logging the generated markup itself. It contains localized text and is several kilobytes, and lengths plus the namespace are enough to tell whether the output looks plausible. Every record below INFO is wrapped in `isLoggable`, so the string concatenation costs nothing when fine logging is off. The SEVERE, WARNING and INFO records sit on paths that are either failures or happen once per instance, so they are left unguarded.

Nothing observable by callers changes. `render` returns the same `CharArrayReader` over the same characters. The constructor and `writeWidgets` throw the same exceptions in the same situations. `init` sets the same fields, and no public signature is touched. The existing comments stay accurate: `init` still leaves the namespace null when the attribute is absent, and `render` still does not call `init`, it now only reports that it was not called. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and pin down four things. First, an adapter whose session lacks the attribute yields exactly one INFO record from `init` and unprefixed names in the rendered markup. Second, a session holding "ns_" yields a FINE record naming it, and markup containing `ns_isJWSInstalled`. Third, calling `render` without `init` yields a WARNING and output identical to the uninitialized case. Fourth, an adapter returning a plain object as its request yields a SEVERE record naming that class, followed by the same `ClassCastException` as before. A final assertion should compare rendered markup with and without fine logging enabled, to show the output is byte-for-byte the same.

@@ -11,6 +11,8 @@
 
 import java.io.CharArrayReader;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -39,6 +41,22 @@
 
     /**
      *************************************************************************
+     * The class name used as the source class of log records.
+     *************************************************************************
+     */
+    private static final String CLASS_NAME =
+        JavaScriptElementManager.class.getName();
+
+    /**
+     *************************************************************************
+     * The logger for diagnostics about the namespace, the adapter and the
+     * rendered markup.
+     *************************************************************************
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     *************************************************************************
      * The current request.
      *************************************************************************
      */
@@ -103,9 +121,16 @@
         // methods on it.
         m_webApplicationAdapter = webApplicationAdapter;
 
-        m_request =
-            (javax.portlet.PortletRequest)
-            m_webApplicationAdapter.getRequest();
+        Object request = m_webApplicationAdapter.getRequest();
+        if (!(request instanceof javax.portlet.PortletRequest)) {
+            // The cast and the session lookup below still fail as before; this only records
+            // what the adapter supplied.
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, "JavaScriptElementManager", //$NON-NLS-1$
+                        "The Web application adapter does not hold a portlet request: " //$NON-NLS-1$
+                        + (request == null ? "null" : request.getClass().getName())); //$NON-NLS-1$
+        }
+
+        m_request = (javax.portlet.PortletRequest) request;
 
         // By the portlet API this returns the current session or creates one, so m_session is not
         // null after construction.
@@ -116,6 +141,12 @@
         m_stringFetcher =
             new LocalizedStringFetcher("com.ibm.msc.web.console.lang.ConsoleResourceBundle", //$NON-NLS-1$,
                                        webApplicationAdapter.getLocale());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "JavaScriptElementManager", //$NON-NLS-1$
+                        "Created for locale " + webApplicationAdapter.getLocale() //$NON-NLS-1$
+                        + " and session " + m_session.getId()); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -132,6 +163,18 @@
             // Get the namespace from the session
             m_nameSpace = (String) m_session.getAttribute(NAME_SPACE);
             m_initialized = true;
+
+            if (m_nameSpace == null) {
+                LOGGER.logp(Level.INFO, CLASS_NAME, "init", //$NON-NLS-1$
+                            "Session attribute " + NAME_SPACE //$NON-NLS-1$
+                            + " is not set; script names will not be prefixed."); //$NON-NLS-1$
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "init", //$NON-NLS-1$
+                            "Using namespace " + m_nameSpace); //$NON-NLS-1$
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "init", //$NON-NLS-1$
+                        "Already initialized; keeping namespace " + m_nameSpace); //$NON-NLS-1$
         }
     }
 
@@ -165,12 +208,24 @@
     public Object render(String format, UserTaskManager taskMgr)
         throws TaskManagerException {
 
+        // Without init the namespace is null and every script name is rendered unprefixed.
+        if (!m_initialized) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "render", //$NON-NLS-1$
+                        "render called before init; script names will not be prefixed."); //$NON-NLS-1$
+        }
+
         // 4096 is only the starting capacity; the buffer grows as needed.
         StringBuffer buffer = new StringBuffer(4096);
 
         // writeWidgets emits the detection script first and the warning block after it, because
         // the warning block calls functions that the detection script defines.
         writeWidgets(buffer);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "render", //$NON-NLS-1$
+                        "Rendered " + buffer.length() + " characters for format " + format //$NON-NLS-1$  //$NON-NLS-2$
+                        + " with namespace " + m_nameSpace); //$NON-NLS-1$
+        }
 
         // The array is sized to the exact content length, so the reader returns the markup and
         // nothing beyond it.
@@ -285,9 +340,15 @@
     private void writeWidgets(StringBuffer buffer) {
 
         // Append script that determines if JWS is installed
+        Object response = m_webApplicationAdapter.getResponse();
+        if (response != null && !(response instanceof javax.portlet.PortletResponse)) {
+            // The cast below still fails as before; this only records what the adapter supplied.
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, "writeWidgets", //$NON-NLS-1$
+                        "The Web application adapter does not hold a portlet response: " //$NON-NLS-1$
+                        + response.getClass().getName());
+        }
         buffer.append(
-            getJwsScript((javax.portlet.PortletResponse) 
-                         m_webApplicationAdapter.getResponse()));
+            getJwsScript((javax.portlet.PortletResponse) response));
 
         //The JavaScript block.
         buffer.append("<SCRIPT>"); //$NON-NLS-1$
@@ -480,6 +541,12 @@
                             + " = IsObject(CreateObject(\"JavaWebStart.isInstalled\"))"); //$NON-NLS-1$
         sbJavaScript.append("</SCRIPT>"); //$NON-NLS-1$
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "getJwsScript", //$NON-NLS-1$
+                        "Generated " + sbJavaScript.length() //$NON-NLS-1$
+                        + " characters of detection script with namespace " + m_nameSpace); //$NON-NLS-1$
+        }
+
         return sbJavaScript.toString();
     }
 
